The upload category list loses its place when a page request fails or overlaps with another. After a failed load-more, the next one skips a page, so those categories never appear. After a failed refresh, the next load-more repeats page 2 below rows that are already there. If a refresh starts while load-more is still waiting, the later page can replace the whole list, or even bring up the no-data layout for a user who has categories. Paging should continue from what is actually on screen, and late answers must not disturb newer rows.

The whole paging state of this screen is one mutable field, pageIndex. onRefreshing sets it to 1, onLoadMore increments it, and both then call getData, which copies it into the PageIndex parameter. When the response arrives, onNext reads the same field again to decide whether bindData replaces or appends, and whether an empty result means the empty state. The field therefore has two meanings: the page being asked for, and the page that the arriving response is assumed to contain. Those two agree only when every request succeeds and no two requests overlap.

The failure case is the simplest to follow. Suppose page 1 is on screen and the user scrolls to the end. onLoadMore raises pageIndex from 1 to 2 and sends the request, but the request fails, so onNext never runs. Nothing in these lines puts the field back. The next onLoadMore raises it to 3, and page 3 is appended directly under page 1. With 20 rows per page, rows 21 to 40 are missing, and nothing on screen tells the user that there is a gap.

A failed refresh causes the opposite error. With pages 1 to 3 on screen, onRefreshing sets pageIndex to 1 before anything has arrived. If that request fails, the 60 old rows stay, because they are only replaced in onNext. The next load-more then raises the field to 2, and page 2 is appended a second time under page 3. What the user needs there is page 4.

Overlapping requests are worse, because the handler then misreads a valid response. Take a user with exactly 20 categories. Page 1 is full, so setCanLoadMore receives true, and scrolling to the end sends a request for page 2 with pageIndex at 2. If the user refreshes before the answer arrives, pageIndex goes back to 1. The answer for page 2 is an empty list, onNext sees pageIndex == 1 together with data.isEmpty(), and it clears the adapter and shows layoutNoData. The refresh response normally repairs that a moment later, but if it fails, the user is left with an empty state that is simply wrong.

The root cause is that a response carries no information about the request it answers. I want each request to hold its own page number, fixed when it is sent, and I want the screen to record separately what it has actually shown. A small private class, PageRequest, carries the page together with the id of the list it belongs to. shownPage and shownListId describe the rows on screen, and they change only in onNext, when a response is accepted.

Restoring pageIndex from an error callback is the obvious smaller repair, and I decide against it. It would depend on how RetrofitSubscriber reports failures, which I would have to check, and it would still leave the overlap problem untouched. If the shown page advances only on success, a failure needs no handling at all: shownPage is still 1 after the failed request, so the next onLoadMore asks for page 2 again.

The page number alone is not enough to recognise a late answer. If page 2 is pending while a refresh completes, shownPage is 1 again, and the old page 2 looks like the right successor even though it was requested for the previous list. That is why every first-page request takes a new id from newestListId, while a later page takes shownListId, the id of the list it is meant to extend. A first page is accepted only if its id is higher than shownListId. A later page is accepted only if its id equals shownListId and its page is shownPage + 1.

I also consider a simpler rule in which only the most recently sent request counts. That rule would throw away useful answers. A load-more sent during a refresh would cancel the refresh, and a refresh that fails after the first load was sent would discard the first load's valid answer. Comparing with what is on screen avoids both cases. For the same reason I do not block load-more during a refresh: without a failure signal, a failed refresh could leave it blocked.

With the new lines, the 20-category example works in either order. The list on screen has id 1 and shownPage 1, the load-more request is list 1 page 2, and the refresh is list 2 page 1. If the empty page 2 arrives first, it is accepted as a later page, so nothing is added, load-more is turned off and the list stays visible. The refresh then has id 2, which is greater than 1, and replaces the rows. If the refresh arrives first, shownListId becomes 2, and the late page with id 1 is dropped before it reaches bindData.

Two smaller cases need care. If the very first request fails and load-more still fires, shownPage is 0 and there is nothing to continue, so requestNextPage starts with the first page; today it would ask for page 2. If two load-more calls overlap, both ask for the same next page. The first answer moves shownPage forward, so the second no longer matches shownPage + 1 and its rows are not duplicated.

A dropped response returns before setCanLoadMore as well as before the visibility changes. That is deliberate, because the full-page result of an old list says nothing about the new one. A response is dropped only after another accepted response has already set the load-more state for the rows on screen, so the flag is never left unset by this. I still have to check whether RecyclerRefreshLayout relies on a call per response to end its loading indicator, though the accepted response probably covers that.

What an ordinary session sees does not change. The request still sends PageIndex and a PageSize of 20, a first page still replaces the rows, a later page still appends, and an empty later page still leaves the list visible. The screen is opened from MineFragment through MyUploadColumnAct.Companion.launch(activity), and that call is unaffected because all the new state is private to the activity.

The comments need to follow the behaviour. The header describes a shared pageIndex that the handler reads back, and the notes in onRefreshing and onLoadMore explain why the field is changed before the request. All of that becomes false, so the header should explain per-request pages and dropped responses instead. The handler's comment about an empty first page stays true, since only the source of the page number differs.

A test should control when each response is delivered and check the PageIndex values that are sent. A failed page 2 followed by another load-more must ask for 2 again, and a failed refresh with three pages shown must be followed by a request for 4. For overlaps, it should deliver page 2 of the old list both before and after the refresh response, and check that the rows end up as the refreshed first page each time. The case with an empty page 2 is worth its own check, asserting that layoutNoData never becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's upload categories and opens MyUploadArticleAct for the tapped
- * one, passing its catid. onCreate wires the views, then loads page 1. Refresh and load-more
- * change the shared pageIndex before each getData call, and the response handler reads it to
- * choose between replacing and appending rows. An empty first page swaps the list for a no-data
- * layout with the intro link shown. Any other response shows the list and hides both.
+ * one, passing its catid. onCreate wires the views, then loads page 1. Every request carries its
+ * own page number and the id of the list it belongs to. A first page replaces the rows and later
+ * pages append to them, and the recorded page only moves on when a response is shown. A response
+ * that no longer fits the rows on screen is dropped. An empty first page swaps the list for a
+ * no-data layout with the intro link shown. Any other response that is shown makes the list
+ * visible and hides both.
  */
 package com.evbedor.baby.ui.myupload
 
@@ -37,10 +39,25 @@
     private lateinit var binding: ActMyUploadColumnBinding
 
     /**
-     * One-based page number shared by the refresh and load-more callbacks and read again in the
-     * response handler.
-     */
-    private var pageIndex = 1
+     * Id of the list whose rows are on screen. Every first-page request starts a new list with a
+     * higher id, so 0 means that no first page has been shown yet.
+     */
+    private var shownListId = 0
+
+    /**
+     * One-based number of the last page shown from that list, or 0 before the first one.
+     */
+    private var shownPage = 0
+
+    /**
+     * Highest list id handed out so far, whether or not its first page has arrived.
+     */
+    private var newestListId = 0
+
+    /**
+     * The page that was asked for and the list it belongs to, both fixed when the request is sent.
+     */
+    private class PageRequest(val listId: Int, val page: Int)
 
     private lateinit var columnAdapter: ColumnAdapter
 
@@ -65,15 +82,13 @@
 
         binding.srLayout.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                // Refresh returns to page 1, so the response replaces the rows.
-                pageIndex = 1
-                getData()
+                // Refresh asks for page 1 of a new list, so the response replaces the rows.
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                // Raised before the request, so the handler sees the new page and appends.
-                pageIndex++
-                getData()
+                // Continues from the rows on screen, so the response appends to them.
+                requestNextPage()
             }
 
         })
@@ -81,16 +96,49 @@
             MyUploadArticleAct.launch(this, columnAdapter.getItem(position).catid)
         }
 
-        getData()
+        requestFirstPage()
     }
 
     override fun isLightStatusBar(): Boolean {
         return true
     }
 
-    private fun getData() {
+    /**
+     * Starts a new list. The rows on screen stay until its first page arrives.
+     */
+    private fun requestFirstPage() {
+        newestListId++
+        getData(PageRequest(newestListId, 1))
+    }
+
+    /**
+     * Asks for the page after the last one shown. A failed request leaves shownPage alone, so the
+     * next call asks for the same page again.
+     */
+    private fun requestNextPage() {
+        if (shownPage == 0) {
+            // Nothing has been shown yet, so page 1 is the one that is missing.
+            requestFirstPage()
+        } else {
+            getData(PageRequest(shownListId, shownPage + 1))
+        }
+    }
+
+    /**
+     * Tells whether a response still fits the rows on screen. A first page must belong to a newer
+     * list than the one shown. A later page must directly follow the last page shown of its list.
+     */
+    private fun isExpected(pageRequest: PageRequest): Boolean {
+        return if (pageRequest.page == 1) {
+            pageRequest.listId > shownListId
+        } else {
+            pageRequest.listId == shownListId && pageRequest.page == shownPage + 1
+        }
+    }
+
+    private fun getData(pageRequest: PageRequest) {
         val params = JsonObject()
-        params.addProperty("PageIndex", pageIndex)
+        params.addProperty("PageIndex", pageRequest.page)
         // Must stay equal to the 20 used in the full-page check below.
         params.addProperty("PageSize", 20)
 
@@ -100,13 +148,21 @@
                     val type = object : TypeToken<List<MyUploadColumn>>() {}.type
                     val data = JsonFactory.fromJson<List<MyUploadColumn>>(jsonElement.asJsonArray.toString(), type)
                         ?: emptyList()
-                    columnAdapter.bindData(pageIndex == 1, ArrayList(data))
+                    // A late response must not touch the rows, the load-more state or the empty
+                    // state of the list that is on screen now.
+                    if (!isExpected(pageRequest)) {
+                        return
+                    }
+                    val isFirstPage = pageRequest.page == 1
+                    shownListId = pageRequest.listId
+                    shownPage = pageRequest.page
+                    columnAdapter.bindData(isFirstPage, ArrayList(data))
                     // Load-more stays on only after a full page, for example 20 rows. A page of 5
                     // turns it off.
                     binding.srLayout.setCanLoadMore(data.size == 20)
                     // Only an empty first page shows the empty state. An empty later page goes to
                     // the else branch, so the list stays visible with its earlier rows.
-                    if (pageIndex == 1 && data.isEmpty()) {
+                    if (isFirstPage && data.isEmpty()) {
                         columnAdapter.clearData()
                         binding.srLayout.visibility = View.GONE
                         binding.layoutNoData.visibility = View.VISIBLE
